Settings search only knows the titles shown in the settings hub. Someone who types the name of a single setting, such as clearing cookies, the sync triggers or a particular tracking service, gets nothing unless a hub title happens to contain the same text. They must already know which screen holds it.

Search should also find the individual settings on the advanced, data and sync, and tracking screens. Show these below the hub matches, each with the name of its screen. Tapping one should open that screen and never run the setting's action. Rows drawn by other files can stay out for now. The hub itself must not change.

The search screen takes its candidates from one place: `entries` is the result of `settingsEntries()`, and the filter compares the typed text with the first half of each pair. Those pairs are the hub's own entries, so the search can lead to a screen but knows nothing of what is on it. The class comment says as much: it finds a settings screen by its title. A person usually searches because they remember the setting and not the screen, and that is exactly the case that gives an empty list.

The matching rule itself is fine. It ignores case, accepts any substring and shows nothing for a blank query. What is missing is candidates, so I want to leave the rule alone and give it more titles. Since two lists will now go through it, I put the rule in a small local function, `matches`, so that the hub titles and the row titles cannot drift apart in how they are compared.

The tempting short cut is to add the extra titles to `settingsEntries()`. That is wrong, because the file's header says both the hub and the search screen read that list, so every cache and cookie row would turn up in the hub too. Its pair type also has no room for the name of the containing screen. I therefore keep it as it is and add a separate private composable, `nestedSettingsEntries()`, which only the search reads. Each item carries the row title, the title of the screen holding it and the screen itself.

What a tap does matters more here than for hub titles. Some of these rows clear caches or reset things, and running that straight from a search result would be a nasty surprise, particularly as the row's current state or confirmation would probably be missing from view. So a nested result only pushes its screen, the same kind of navigation that the advanced entry in the hub list already uses. The subtitle shows the screen's title, which tells the user where they are about to land and separates these results from hub entries, which keep no subtitle.

Take the query "dex". Today the literal entry "MangaDex" matches and its row is shown. Afterwards it still matches and still comes first, because the hub results are emitted before the nested ones; any row title containing "dex" would follow. Now take "cookies", assuming the English wording of `pref_clear_cookies` contains it. Today only hub titles are compared, so that setting cannot appear. With the new list, its title matches, the row carries the advanced screen's title as subtitle, and a tap opens `SettingsAdvancedScreen`. A query of three spaces fails `isNotBlank()` for both lists and still gives no rows.

Two groups depend on state. The Drive sign-in row is meant to be offered only while the sync service value is 2, so I observe the same preference and include the title under that condition; otherwise a result would lead to a screen where the row is absent. Tracker names come from `TrackerManager` and are not typed out, so a tracker added there becomes searchable with no further work. The other titles use string resources, so the search follows the current language.

The cost is a second list that has to follow the screens. Deriving it from the screens would mean describing every row as data first, which is far too large a change for this need. I say in the comment on the new function that its titles must be kept in step. I also leave out rows whose titles are probably set in other classes, since guessing at their wording would be worse than omitting them. The navigation code creates the search screen with `SettingsSearchScreen(0)`, and that constructor stays as it is.

A test should pin down that a blank query yields nothing, that "dex" still lists "MangaDex" ahead of any nested match, and that a row title yields one result with its screen's title beneath. It should also check that tapping such a result pushes the screen without touching the underlying service, and that the Drive sign-in title appears with service value 2 and is absent with any other value.

@@ -1,6 +1,7 @@
 /*
  * Defines the settings screens reached from the hub (maintenance, data and sync, tracking, search)
- * and settingsEntries, the title-to-opener list that both the hub and the search screen read. Each
+ * and settingsEntries, the title-to-opener list that both the hub and the search screen read. The
+ * search also reads nestedSettingsEntries, the titles of single rows inside those screens. Each
  * screen wraps its rows in SettingsScaffold and fetches its services from Injekt during
  * composition. A click either sets remembered state that shows an AlertDialog, or builds a small
  * function object with the needed services and runs it at once. Compose cannot observe plain
@@ -296,7 +297,7 @@
     }
 }
 
-/** Finds a settings screen by its title. */
+/** Finds a settings screen by its title, or by the title of a setting on it. */
 class SettingsSearchScreen(@Suppress("UNUSED_PARAMETER") classId: Int = 0) : Screen() {
     @Composable
     override fun Content() {
@@ -306,14 +307,22 @@
         val focus = remember { FocusRequester() }
         // The same list the hub shows, so every hub title can be searched.
         val entries = settingsEntries()
+        // Single settings, which the hub does not show.
+        val nested = nestedSettingsEntries()
         SettingsScaffold(mrString(MR.strings.action_search)) {
             // SettingsComposableLambda builds the search field from the focus requester, the focus
             // manager and the query state.
             Column(Modifier.padding(16.dp)) { SettingsComposableLambda(focus, LocalFocusManager.current, query, 2)() }
             // A blank query shows no rows. Otherwise a title matches when it contains the text in
             // any case, e.g. "dex" finds "MangaDex" and "CORD" finds "Discord".
-            entries.filter { query.text.isNotBlank() && it.first.contains(query.text, ignoreCase = true) }.forEach { (title, open) ->
+            fun matches(title: String) = query.text.isNotBlank() && title.contains(query.text, ignoreCase = true)
+            entries.filter { matches(it.first) }.forEach { (title, open) ->
                 TextPreferenceWidget(title = title, onPreferenceClick = { open(navigator) })
+            }
+            // Below the hub's matches. A tap only opens the screen that holds the setting; it never
+            // runs the setting's own action.
+            nested.filter { matches(it.first) }.forEach { (title, parent, screen) ->
+                TextPreferenceWidget(title = title, subtitle = parent, onPreferenceClick = { navigator.push(screen) })
             }
         }
     }
@@ -341,3 +350,36 @@
     stringResource(R.string.onboarding_title) to { SettingsDataScreenLambda0(it, 4)() },
     stringResource(R.string.pref_category_debug) to { SettingsDataScreenLambda0(it, 1)() },
 )
+
+/**
+ * The single settings that the search finds besides the hub's entries: each title with the title of the screen that
+ * holds it and that screen. Keep the titles in step with the rows of the screens above.
+ */
+@Composable
+private fun nestedSettingsEntries(): List<Triple<String, String, Screen>> {
+    val service = Injekt.get<SyncPreferences>().syncService().collectAsState()
+    val advancedRows = listOf(
+        stringResource(R.string.pref_clear_chapter_cache),
+        stringResource(R.string.pref_clear_page_preview_cache),
+        mrString(MR.strings.pref_clear_cookies),
+        stringResource(R.string.pref_reset_trusted_extensions),
+        stringResource(R.string.pref_encrypt_database),
+        stringResource(R.string.pref_shizuku),
+        stringResource(R.string.pref_reset_viewer_flags),
+        stringResource(R.string.pref_clear_database),
+        stringResource(R.string.pref_debug_info),
+    )
+    val dataRows = listOfNotNull(
+        stringResource(R.string.pref_sync_service),
+        stringResource(R.string.pref_sync_triggers),
+        // Offered only while the data screen shows the row.
+        if (service.value == 2) stringResource(R.string.pref_google_drive_sign_in) else null,
+        stringResource(R.string.pref_purge_drive_sync),
+    )
+    val trackerRows = Injekt.get<TrackerManager>().trackers.map { it.name }
+    return listOf<Triple<String, Screen, List<String>>>(
+        Triple(stringResource(R.string.pref_category_advanced), SettingsAdvancedScreen, advancedRows),
+        Triple(stringResource(R.string.pref_category_data), SettingsDataScreen, dataRows),
+        Triple(stringResource(R.string.pref_category_tracking), SettingsTrackingScreen, trackerRows),
+    ).flatMap { (parent, screen, rows) -> rows.map { Triple(it, parent, screen) } }
+}
